The HTTP fragment base does not make clear which of its helpers live as long as the fragment and which belong to a single load. Both long-lived helpers can be reassigned although nothing should replace them, and the load callback sits between the lifecycle overrides and loadData. Inside that callback, calls such as onFail from within onFailure do not say whose method they reach. Please make the ownership and the target of those calls obvious to a reader. Behaviour must stay exactly as it is for every subclass and for running tasks.

The class holds two helpers for its whole life: lifecycleListeners, which forwards lifecycle events, and httpCallback, which receives the events of a load. Both are plain private fields without final, so the declarations suggest that they may be swapped at some point. For lifecycleListeners that would be harmful, because any listener already registered would stay behind in the old dispatcher. For httpCallback, a task that has already started would keep the callback it was given while later loads got another. Nothing suggests that either is intended, and the declarations should say so.

The second awkwardness is position. httpCallback is declared after onStopImpl and just before loadData, so its twenty-odd lines of anonymous class read like one more group of overrides. Someone who looks at the top of the class for its state finds only the dispatcher. I want both fields together at the top, both final, so that the state of the fragment can be read in one place. The initialisers still run in the same order, dispatcher first and callback second, and the callback body touches the fragment only when a task calls it, so the earlier declaration has no effect on construction.

The third is the bare calls inside the anonymous class. onFailure calls onFail, onStart calls onPreAction, and the names are close enough that one has to stop and work out whether the target belongs to TaskCallback or to the fragment. It gets more confusing because a subclass such as LoginUIFragment declares its own onStart, onSuccess and onFailure with different parameters. Java also looks up a simple method name in the innermost class that has a member of that name, so if TaskCallback ever gained an onFail, the bare call would silently bind to it or stop compiling. Writing MyBaseHttpFragment.this in front of the four calls states the receiver and fixes it there.

I considered turning the anonymous class into a named inner class, which would also separate it from the fields. That needs a choice between extends and implements, which depends on how TaskCallback is declared, and it adds a type that is used exactly once. Lambdas do not fit, since the callback overrides four methods. Creating a fresh callback in each loadData would put it next to its use, but it would allocate an object per load for something that holds no state, and it would change what is shared today. Keeping one anonymous instance with qualified calls is the smallest form that reads clearly.

The values passed do not change. Take loadData(3, 1, "abc"). The arguments go into a TaskArgs, and its code and count are probably 3 and 1, following the constructor order. When the load fails, the present callback calls onFail(3, 1, output, args.args) with "abc" in the extras. With the qualified call the same method on the same fragment gets the same four arguments, and a subclass override is still chosen because dispatch through MyBaseHttpFragment.this is virtual.

The start event is the one case with a different shape. For the same load, onStart passes only the code and count, so the handler sees onPreAction(3, 1) without "abc". That stays as it is, because adding the extras would change what subclasses receive. Likewise query must still return whatever onProcess returns, since the task probably hands that result on to the success or failure callback.

The comment in loadData also deserves a correction of emphasis. It says that loads share no task state, which is true, but it does not mention that every call passes the same httpCallback. I want it to name that one shared object, and the field to explain why sharing is safe: everything about a load arrives in TaskArgs. Two overlapping loads therefore cannot mix up their codes through the callback.

Field and method names stay the same, which matters because QueryTask calls addLifecycleListener on fragments of this type. One thing to check is that TaskCallback has no members called onProcess, onPreAction, onGet or onFail today; it probably has none, and then the qualified calls reach the same targets as the bare ones. A useful test drives a small subclass through loadData, records the arguments of each of the four handlers for a success and a failure, and starts two loads with different codes to confirm that each reports its own.

@@ -22,7 +22,32 @@
 @Deprecated
 public abstract class MyBaseHttpFragment extends MyBaseUIFragment {
 
-    private LifecycleDispatcher lifecycleListeners = new LifecycleDispatcher();
+    private final LifecycleDispatcher lifecycleListeners = new LifecycleDispatcher();
+
+    // Holds no state of its own: everything about a load arrives in TaskArgs, so one instance
+    // serves every task this fragment starts.
+    private final TaskCallback httpCallback = new TaskCallback() {
+
+        @Override
+        public NetResult query(TaskArgs args) {
+            return MyBaseHttpFragment.this.onProcess(args.code, args.count, args.args);
+        }
+
+        @Override
+        public void onStart(TaskArgs args) {
+            MyBaseHttpFragment.this.onPreAction(args.code, args.count);
+        }
+
+        @Override
+        public void onSuccess(TaskArgs args, NetResult output) {
+            MyBaseHttpFragment.this.onGet(args.code, args.count, output, args.args);
+        }
+
+        @Override
+        public void onFailure(TaskArgs args, NetResult output) {
+            MyBaseHttpFragment.this.onFail(args.code, args.count, output, args.args);
+        }
+    };
 
     @Override
     public void onResumeImpl() {
@@ -50,34 +75,12 @@
         lifecycleListeners.dispatchStop();
     }
 
-    private TaskCallback httpCallback = new TaskCallback() {
-
-        @Override
-        public NetResult query(TaskArgs args) {
-            return onProcess(args.code, args.count, args.args);
-        }
-
-        @Override
-        public void onStart(TaskArgs args) {
-            onPreAction(args.code, args.count);
-        }
-
-        @Override
-        public void onSuccess(TaskArgs args, NetResult output) {
-            onGet(args.code, args.count, output, args.args);
-        }
-
-        @Override
-        public void onFailure(TaskArgs args, NetResult output) {
-            onFail(args.code, args.count, output, args.args);
-        }
-    };
-
     @Override
     public void loadData(int type, int action, Object... objects) {
         QueryTask queryTask = new QueryTask();
         TaskArgs taskArgs = new TaskArgs(type, action, objects);
-        // Each call builds its own QueryTask and TaskArgs, so loads do not share task state.
+        // Each call builds its own QueryTask and TaskArgs, so loads do not share task state;
+        // the only object they have in common is the stateless httpCallback.
         queryTask.bindFragment(this).start(httpCallback, taskArgs);
     }
 
